NetSubType sorts networks into generations, but it gives callers no safe way to ask whether a connection is 4G or better. The entries are declared from newest to oldest, so comparing them with the ordinary enum operators gives the opposite of what a reader expects, and Wi-Fi and unknown also rank above 5G. Let callers read the generation number of an entry and check a network, whether bucketed or detailed, against a minimum generation. Wi-Fi and unknown have no generation and must never satisfy such a check. Aliases, parsing and the declared order stay unchanged.

NetSubType carries a single property per entry, the alias string, and declares its entries as _5G, _4G, _3G, _2G, _WIFI and _UNKNOWN. The buckets exist to say which generation a connection belongs to, yet nothing in the type states the generation as a number or relates one bucket to another. A caller that only wants to start a large download on 4G or better has to list the acceptable entries itself, or fall back on the comparison that every Kotlin enum offers.

That fallback is a trap. Enum comparison follows declaration order, so _5G has ordinal 0 and _2G has ordinal 3. The expression _5G >= _4G compares 0 with 1 and is false, while _2G >= _4G compares 3 with 1 and is true. _WIFI and _UNKNOWN come last, so both also pass a check for 4G or better. The code compiles, reads naturally and gives the wrong answer for every entry except _4G itself.

Reordering the entries from oldest to newest would make the operators work for the four cellular buckets, but I don't want to do that. It would change ordinals and the order of values(), which other code or saved data may depend on, and it would still force _WIFI and _UNKNOWN into some position in the ranking. Parsing the digit out of the alias would also work today, but it would tie a comparison rule to a display string. An explicit number on each entry is clearer, so I add a generation property beside alias and keep the declaration order exactly as it is.

The property is a nullable Int that defaults to null. The four cellular entries pass 5, 4, 3 and 2, while _WIFI and _UNKNOWN keep their current declarations and so get null. I prefer null to a sentinel such as 0 or -1, because a sentinel compares quietly with real numbers and would let an _UNKNOWN minimum be met by any cellular entry. With null, the compiler makes every user of the property decide what a missing generation means.

The comparison itself is a member function, isAtLeast, which takes the minimum as another NetSubType. It returns false if either side has no generation, and otherwise compares the two numbers with >=. Under the new lines, _5G.isAtLeast(_4G) compares 5 with 4 and is true, _2G.isAtLeast(_4G) compares 2 with 4 and is false, and _4G.isAtLeast(_4G) is true because the bound is inclusive.

The less obvious cases are the entries without a generation. _WIFI.isAtLeast(_2G) is false, so a caller that accepts Wi-Fi has to say so separately; claiming that Wi-Fi meets a cellular generation would be a guess about its speed. A minimum of _WIFI or _UNKNOWN is never met, even by the same entry, so _UNKNOWN.isAtLeast(_UNKNOWN) is false. That departs from the usual reflexive reading of "at least", so the KDoc states it. I considered throwing for such a minimum, but an alias parsed at run time can produce either entry, and a plain false is the cautious answer for a check that usually guards data use.

Callers may also hold a NetSubDetailType rather than a bucket, so the companion object gets an isAtLeast extension on it that goes through toNetSubType first. NETWORK_TYPE_NR maps to _5G and therefore meets a _4G minimum, while NETWORK_TYPE_UNKNOWN maps to _UNKNOWN and meets none. Reusing the mapping means that a detail type moved to another bucket later is ranked correctly without a second table. NETWORK_TYPE_IWLAN deserves a remark in the KDoc, since it counts as 4G only because of the bucket it is placed in.

The companion object already pairs its conversions with wrappers that take the receiver as an ordinary argument, so I follow the same pattern for the detail check. An extension compiles to a method whose first parameter is the receiver, so the wrapper would have the same JVM signature as the extension and needs its own JvmName. The existing comment speaks of "both wrappers" and of "the same single parameter"; a third wrapper with two parameters makes that wording false, so I reword it. The file header gains a warning about the enum order, because the operators remain available and remain misleading.

Existing callers should notice nothing: alias keeps its name and type, the entries keep their names and positions, and the enum constructor cannot be called from outside. A test should pin the generation of all six entries, the inclusive bound, one pair in each direction, and false whenever _WIFI or _UNKNOWN stands on either side. It should also check NETWORK_TYPE_NR and NETWORK_TYPE_UNKNOWN against _4G through both the extension and the wrapper, so that the two forms cannot drift apart.

@@ -3,20 +3,40 @@
  * strings. The detail mapping uses an exhaustive when with no else, so every NetSubDetailType
  * entry must be placed in a bucket; it never yields _WIFI, which can only come from parsing
  * "WiFi". String parsing compares exact strings, so it is case-sensitive.
+ * Entries are declared newest generation first, so the built-in enum order ranks _2G above _5G and
+ * _WIFI and _UNKNOWN above both; use isAtLeast to compare generations.
  */
 package com.lorvodex.net.statusv2.enumeration
 
-enum class NetSubType(val alias: String) {
+enum class NetSubType(
+        val alias: String,
+        /**
+         * Cellular generation number, for example 4 for _4G, or null for _WIFI and _UNKNOWN, which
+         * belong to no generation.
+         */
+        val generation: Int? = null
+) {
 
     /**
      * 5g subType
      */
-    _5G("5G"),
-    _4G("4G"),
-    _3G("3G"),
-    _2G("2G"),
+    _5G("5G", 5),
+    _4G("4G", 4),
+    _3G("3G", 3),
+    _2G("2G", 2),
     _WIFI("WiFi"),
     _UNKNOWN("UNKNOWN");
+
+    /**
+     * Whether this is the same cellular generation as [minimum] or a newer one. The result is
+     * always false when either side has no generation, so _WIFI and _UNKNOWN never meet a minimum
+     * and are never met as one, not even by themselves.
+     */
+    fun isAtLeast(minimum: NetSubType): Boolean {
+        val own = generation ?: return false
+        val required = minimum.generation ?: return false
+        return own >= required
+    }
 
 
     companion object {
@@ -53,6 +73,13 @@
                 }
 
         /**
+         * Compares the bucket of this detail type with [minimum]. NETWORK_TYPE_IWLAN therefore
+         * counts as _4G, and NETWORK_TYPE_UNKNOWN never meets a minimum.
+         */
+        fun NetSubDetailType.isAtLeast(minimum: NetSubType): Boolean =
+                this.toNetSubType().isAtLeast(minimum)
+
+        /**
          * Exact match only: "WiFi" gives _WIFI, but "WIFI", which is NetType's Wi-Fi alias, gives
          * null, as does "5g".
          */
@@ -68,8 +95,8 @@
                 }
 
         /**
-         * Both wrappers carry distinct JVM names because each would otherwise clash with its
-         * extension counterpart, which takes the same single parameter.
+         * The wrappers below carry distinct JVM names because each would otherwise clash with its
+         * extension counterpart, which takes the same parameters once compiled.
          */
         @JvmName("detailToNetSubType")
         fun toNetSubType(detail: NetSubDetailType): NetSubType = detail.toNetSubType()
@@ -77,5 +104,9 @@
         @JvmName("aliasToNetSubType")
         fun toNetSubType(alias: String): NetSubType? = alias.toNetSubType()
 
+        @JvmName("detailIsAtLeast")
+        fun isAtLeast(detail: NetSubDetailType, minimum: NetSubType): Boolean =
+                detail.isAtLeast(minimum)
+
     }
 }
